Cutting a time window out of a video always copies every track of the source, so the trimmed clip carries the original sound along. The editing screens have no way to produce a trimmed clip without audio, even though a muted export is a common need when the user plans to lay other sound over the clip or simply does not want the recorded audio. The cut should optionally leave out the audio tracks, while existing calls keep producing exactly what they produce today. A source with nothing but audio must fail clearly instead of writing a broken file.

Today `cutVideo` converts the start and end seconds to microseconds and hands them to the private `cut`, which opens a `MediaExtractor` on the source, creates a `MediaMuxer` for the output, and calls `addTrack` for every index from 0 up to `getTrackCount()`. It then computes a common base time from all tracks and copies the samples of each track into its output track. Nothing in that path looks at what kind of track it is handling, so audio is always written if the source has it.

The gap is an option, not a bug: a caller who wants a silent clip has no lever. The natural lever is a `keepAudio` flag on `cutVideo`. I keep the current four-argument `cutVideo` with its exact signature and make it delegate with `true`, because the editing screen already calls it and must get the same file it gets now. The new five-argument overload passes the flag through to `cut`.

To decide which tracks are audio I read `MediaFormat.KEY_MIME` from each track format and test for the `audio/` prefix. That is the standard way track kinds are told apart in the media framework, and it needs nothing beyond the `MediaFormat` already imported. A small private helper keeps that test in one place, and it guards against a missing mime string by treating such a track as not audio, so an odd track is kept rather than dropped silently.

I considered deciding per track inside the existing `addTrack` loop and marking skipped tracks with -1 in `outTracks`. That works, but it only learns that nothing is left after `MediaMuxer` has already been constructed, and the constructor creates the output file. Throwing there would leave an empty file at `outPath`. So instead I run a first pass over the track formats before the muxer exists, filling a boolean `keep` array and counting the kept tracks. If audio was asked to be dropped and no track survives, `cut` throws an `IOException` naming the source, before any file is created. Because `cutVideo` runs `cut` inside `Observable.create`, that exception reaches the subscriber through `onError`, just like the `IOException` from `setDataSource` does today.

I only throw that new exception when `keepAudio` is false. With the flag true, `keep` is all true, so `keptCount` equals `trackCount`; a source with zero tracks then falls through to `muxer.start()` exactly as before and fails the same way it fails now. That keeps the default path identical in results and in errors.

The three loops over tracks each get a `keep[i]` check. In the `addTrack` loop a skipped track simply gets no output track; its slot in `outTracks` stays at its default and is never read. The buffer size and the rotation hint are now taken only from kept tracks, which is fine: an audio track's `KEY_MAX_INPUT_SIZE` has no bearing when its samples are not copied, and audio formats do not carry a rotation. In the base-time loop the skipped tracks are not selected or sought, so `baseUs` becomes the earliest key frame among the tracks actually written. In the copy loop the skipped tracks are not selected at all, so their samples are never read.

The comment above the base-time loop says each track starts at its key frame and all are shifted by the earliest of those times. With tracks skipped that is no longer about every track, so I change it to speak of the kept tracks.

Take a source with a video track at index 0 and an AAC audio track at index 1, cut with start 2 and end 5 seconds, so `startUs` is 2000000 and `endUs` is 5000000. Suppose seeking to the previous sync lands the video at 1500000 and the audio at 1990000. Under the present lines both tracks are added, `baseUs` is min(2000000, 1500000, 1990000) = 1500000, and the output has video and audio from 0 to roughly 3.5 seconds. Through the four-argument call after the change, `keep` is {true, true} and the result is the same. Through the new overload with `keepAudio` false, `keep` is {true, false}, only the video track is added, `baseUs` is min(2000000, 1500000) = 1500000, and the output holds only video over the same span.

Second example: an audio-only source, one track with mime `audio/mp4a-latm`, cut with `keepAudio` false. `keep` is {false}, `keptCount` is 0, and `cut` throws an `IOException` before creating the muxer, so no file appears at `outPath`. With `keepAudio` true the same source is cut exactly as it is today, audio and all.

One subtle effect of dropping audio is on the base time: if the audio's previous sync sample had been earlier than the video's key frame, the video would previously have been shifted by the audio's time and started slightly after zero; with audio dropped it is shifted by its own key frame and starts at zero. That is the correct outcome for a video-only file, since there is no other track to stay in step with.

The lambda in the new overload captures `keepAudio` as an effectively final parameter, the same way it already captures the paths and seconds, so no other structure changes. The `finally` block still releases the muxer only if it was created, which covers the new early throw where it is still null.

A test should cut a clip that has both video and audio with `keepAudio` false and check, by opening the result in a `MediaExtractor`, that it has exactly one track whose mime starts with `video/`; cut the same clip through the four-argument call and check that both tracks are still present; and cut an audio-only file with `keepAudio` false and check that the observable errors with an `IOException` and that no output file exists.

@@ -52,23 +52,51 @@
      * at outPath, times shifted to start at 0, and emits outPath. Runs on an io thread.
      */
     public static Observable<String> cutVideo(String srcPath, String outPath, long startSec, long endSec) {
+        return cutVideo(srcPath, outPath, startSec, endSec, true);
+    }
+
+    /**
+     * Like {@link #cutVideo(String, String, long, long)}, but with keepAudio false the audio
+     * tracks of srcPath are left out, so the new MP4 has no sound. Emits an IOException if
+     * srcPath has no track besides audio.
+     */
+    public static Observable<String> cutVideo(String srcPath, String outPath, long startSec, long endSec,
+                                              boolean keepAudio) {
         return Observable.<String>create(emitter -> {
-            cut(srcPath, outPath, startSec * 1000000L, endSec * 1000000L);
+            cut(srcPath, outPath, startSec * 1000000L, endSec * 1000000L, keepAudio);
             emitter.onNext(outPath);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
-    private static void cut(String srcPath, String outPath, long startUs, long endUs) throws IOException {
+    /** Whether a track format describes an audio track. */
+    private static boolean isAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
+
+    private static void cut(String srcPath, String outPath, long startUs, long endUs, boolean keepAudio)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(srcPath);
             int trackCount = extractor.getTrackCount();
+            // Decide which tracks are written before the output file is created.
+            boolean[] keep = new boolean[trackCount];
+            int keptCount = 0;
+            for (int i = 0; i < trackCount; i++) {
+                keep[i] = keepAudio || !isAudio(extractor.getTrackFormat(i));
+                if (keep[i]) keptCount++;
+            }
+            if (!keepAudio && keptCount == 0) {
+                throw new IOException("No track but audio in " + srcPath);
+            }
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] outTracks = new int[trackCount];
             int bufferSize = DEFAULT_BUFFER_SIZE;
             for (int i = 0; i < trackCount; i++) {
+                if (!keep[i]) continue;
                 MediaFormat format = extractor.getTrackFormat(i);
                 outTracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -81,10 +109,11 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Each track starts at its key frame at or before the window's start; all are shifted
-            // by the earliest of those times so they stay in step.
+            // Each kept track starts at its key frame at or before the window's start; all kept
+            // tracks are shifted by the earliest of those times so they stay in step.
             long baseUs = startUs;
             for (int i = 0; i < trackCount; i++) {
+                if (!keep[i]) continue;
                 extractor.selectTrack(i);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long t = extractor.getSampleTime();
@@ -92,6 +121,7 @@
                 extractor.unselectTrack(i);
             }
             for (int i = 0; i < trackCount; i++) {
+                if (!keep[i]) continue;
                 extractor.selectTrack(i);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (true) {
